The message history page mixes up its pages when requests overlap. If the user pulls to refresh while a further page is still loading, the late reply is appended behind the fresh first page, so messages in between are missing and may never load. Scrolling to the end during a refresh can also make the error view's retry ask for the wrong page.

Only the latest request should affect the list, the footer and the refresh spinner. Scrolling should start nothing while a page is loading or after a failure. Retry should repeat exactly the page that failed, and do nothing otherwise.

The paging state of this screen is two fields, page and noMoreData, and both carry more than one meaning. The scroll listener increments page before the reply exists, onRefresh sets it back to 1 before the reply exists, and the retry paths read it as the page that failed. So page is at once the last page in the list, the page on its way and the page to try again. Those three only agree while one request runs at a time.

Nothing enforces one request at a time. The scroll listener sets noMoreData to true before it calls loadHistory, which stops a second scroll load, but onRefresh does not look at that flag and does not set it. A refresh can therefore start while a scroll load is running, and a scroll load can start while a refresh is running. Each callback then acts as if its own reply were the only one.

Take a list that holds pages 1 and 2, both full. The user reaches the end, page becomes 3, noMoreData becomes true and page 3 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. Say page 1 answers first with 10 items: the adapter is cleared, the 10 items go in, and noMoreData becomes false. Then page 3 answers with 4 items. They are appended directly after page 1, the footer goes to state 2 and noMoreData becomes true. The list shows 14 messages with page 2 missing, and scrolling will not fetch it any more.

The other order shows the retry problem. The list ends on a full page, so noMoreData is false, and the user refreshes. While page 1 is loading they scroll to the end; the listener sees noMoreData false, increments page from 1 to 2 and requests page 2. If page 1 now fails, the error view appears, but its click listener calls loadHistory(page), and page is 2. The retry fetches a page nobody was told had failed, and appends it instead of replacing the list.

I want to give each meaning its own field. loadedPage is the last page that is really in the list and moves only when a page has been inserted. requestedPage is the page of the newest request and is what a retry repeats. loadState says how the newest request stands: running, a full page arrived, the last page arrived, or failed. With these the scroll condition becomes a single question, whether loadState is LOAD_MORE, and the next page is always loadedPage + 1.

That alone does not stop an old reply from arriving late, so every call of loadHistory also takes a serial number, and the callback keeps the one it was made with. A reply whose serial is no longer the newest is ignored. Comparing page numbers would not be enough: two refreshes in a row both ask for page 1, and a page number cannot tell which of the two replies is the later request's.

A simpler choice would be to block a refresh while anything is loading. I do not like it, because a refresh is an explicit wish for fresh data and a slow scroll load would swallow it. Cancelling the older call would save some traffic, but nothing in these lines offers a way to cancel through the request object, and a cancelled call would probably still report an error that has to be filtered. Letting the newest request win covers both cases.

In the first example the page 3 request has serial 3 and the refresh serial 4, if the first two pages took one request each. Page 1 answers, the list holds its 10 messages, loadedPage is 1 and loadState is LOAD_MORE. When page 3 answers, 3 is not the newest serial and nothing happens. The next scroll to the end asks for page 2. In the second example the scroll during the refresh starts nothing, since loadState is LOAD_RUNNING, and the retry asks for requestedPage, which is 1.

The spinner needs the same check. onAfter currently hides it for any request, so a scroll load that finishes during a refresh takes away the spinner of the refresh that is still running. If only the newest request may hide it, it stays until that request ends. It cannot be left behind by a dropped reply, because the newest request still gets its own onAfter, just as the present code already relies on.

Failure handling exists twice today, once in onError and once for a ret other than 0, with the same footer state 3, the same error view for page 1 and the same click listener. Both now have to record the failed state too, so I put them in one method and let both paths call it. The error codes handed to showError stay what they are: errorCode in the one case, ret in the other. A later page that fails still keeps the list and shows only the footer.

A failed scroll load today leaves noMoreData true, so scrolling does not try again by itself and the user has to ask. LOAD_FAILED keeps that. It also blocks scrolling after a failed refresh, which today may go on if the flag was false before. That is right here, because the old pages are still in the list while page has already gone back to 1, so another scroll load would append messages that are probably there already.

Retry should act only in the failed state. Two quick taps could otherwise post TRYAGAIN twice, and if the second message is handled after the first reply is in, the same page would be appended again. I assume the adapter posts TRYAGAIN only from the failed footer; that still has to be checked there. The catch block matters for the same reason: if handling a reply throws, loadState must not remain LOAD_RUNNING, or a retry would be refused. Marking it as failed there leaves both retry and refresh usable.

The success branch moves into a method of its own, with clearing, the empty view, the insert and the footer in their present order. It takes the whole result rather than the item list, so it makes the same calls on it as now. The limit of 10 currently stands in the flag logic as well as in the footer logic; with loadState set in updateLoadMore, one comparison decides both, so they cannot drift apart. The public constants keep their values, and PrivateMsgAdapter, which opens this screen with an intent, needs no change.

A test should hold replies back and release them in a chosen order. With page 3 and then page 1 outstanding, releasing them in either order must leave only page 1's items, and the next scroll must ask for page 2. A scroll during a refresh must send nothing, a failed refresh followed by retry must ask for page 1, and a failed page 3 must be repeated as page 3. Page sizes 10, 9 and 0 should give the footer states 1, 2 and 2. The spinner is worth a check too: a dropped reply must not hide it.

@@ -3,9 +3,10 @@
  * loading of further pages at the list end, and a button that opens a chat with the other user.
  * setupViews reads the conversation data from the intent extras, binds the views and listeners,
  * and builds the adapter; initViews then requests page 1. Each reply to loadHistory clears the
- * adapter when it answers page 1, appends its items after the current ones, and updates the footer
- * and noMoreData. The scroll listener and the callbacks share page and noMoreData, and the adapter
- * can post TRYAGAIN to reload the current page.
+ * adapter when it answers page 1, appends its items after the current ones, and updates the footer,
+ * loadedPage and loadState. Only the newest request counts; the reply to an older one is dropped.
+ * The scroll listener asks for the page after loadedPage, and the adapter can post TRYAGAIN to ask
+ * again for the page that failed.
  */
 package com.mirovel.forum.activity.My.privateMessage;
 
@@ -46,11 +47,20 @@
 public class MyPrivateMsgHistoryActivity extends BaseActivity {
 
     /**
-     * Code handled by the handler below to reload the current page.
+     * Code handled by the handler below to ask again for the page that failed.
      */
     public static final int TRYAGAIN = 1;
     public static final String TOU_ID = "touid";//对方的id
     public static final String USERNAME = "username";//对方的用户名
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;//a page with fewer items is the last one
+
+    // Values of loadState.
+    private static final int LOAD_RUNNING = 0;//the newest request has no reply yet
+    private static final int LOAD_MORE = 1;//a full page arrived, the next one may be loaded
+    private static final int LOAD_END = 2;//the last page arrived
+    private static final int LOAD_FAILED = 3;//the newest request failed and can be retried
 
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -80,12 +90,24 @@
      */
     private String plId = null;
 
-    private int page = 1;
-    /**
-     * Set true as soon as a scroll load starts, and left true when a page has fewer than 10 items.
-     * Only a full page sets it back to false, which allows the next scroll load.
-     */
-    private boolean noMoreData = false;
+    /**
+     * Last page that is in the list, 0 while there is none. It changes only when a page has
+     * arrived, never when one is requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request, which is the page a retry asks for again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * How the newest request stands, one of the LOAD_ values. Scrolling to the end loads a page
+     * only in LOAD_MORE, and a retry works only in LOAD_FAILED.
+     */
+    private int loadState = LOAD_RUNNING;
     private List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> msgList = new ArrayList<>();
 
     /**
@@ -97,7 +119,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRYAGAIN:
-                    loadHistory(page);
+                    retryHistory();
                     break;
                 default:
                     break;
@@ -111,20 +133,26 @@
         // setupViews must run first, because loadHistory uses historyRequest, plId and the adapter
         // that it sets up.
         setupViews();
-        loadHistory(page);
-    }
-
-    /**
-     * fromPage records the page this request was made for. The callbacks decide clearing and error
-     * handling by it, not by the page field, which the scroll listener may change in the meantime.
+        loadHistory(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so a request that is still running no
+     * longer has any effect. The callbacks decide clearing and error handling by fromPage, and
+     * compare serial with the newest number to find out whether their reply still counts.
      */
     private void loadHistory(final int fromPage) {
+        final int serial = ++requestSerial;
+        requestedPage = fromPage;
+        loadState = LOAD_RUNNING;
         historyRequest.loadPrivateMessageHistory(fromPage, Integer.parseInt(plId), new ResultCallback2<RequestPrivateMsgContentEntity>() {
 
 
                     @Override
                     public void onSuccess(RequestPrivateMsgContentEntity data) {
-                        handleResult(data);
+                        if (isNewest(serial)) {
+                            handleResult(data);
+                        }
                     }
 
                     @Override
@@ -135,23 +163,16 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        swiperefreshlayout.setRefreshing(false);
+                        // An older request must not hide the spinner of a refresh still running.
+                        if (isNewest(serial)) {
+                            swiperefreshlayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e, int errorCode) {
-                        // Every failure sets footer state 3, whichever page was requested.
-                        historyAdapter.setFooterState(3);
-                        if (fromPage == 1) { //第一次加载失败，或下拉刷新失败
-                            loadingView.showError(errorCode);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The retry uses the current value of the page field, not
-                                    // fromPage.
-                                    loadHistory(page);
-                                }
-                            });
+                        if (isNewest(serial)) {
+                            showLoadFailure(fromPage, errorCode);
                         }
                     }
 
@@ -163,43 +184,13 @@
                             loadingView.hide();
                             int ret = result.getRet();
                             if (ret == 0) { //成功了
-                                int thisSize = result.getData().size();
-                                if (fromPage == 1) { //清空原数据
-                                    historyAdapter.clear();
-                                    if (thisSize == 0) { //一个没有就显示暂无私信
-                                        loadingView.showEmpty();
-                                    }
-                                }
-
-                                // Inserting at getItemCount() puts the new messages after
-                                // everything the adapter holds now; after the page-1 clear, that
-                                // position is the start of the list.
-                                historyAdapter.insertItems(result.getData(), historyAdapter.getItemCount());
-
-                                updateLoadMore(result.getData().size());
-                                // For example, 10 items leave noMoreData false so the next scroll
-                                // load is allowed, while 6 items set it true and end scroll
-                                // loading.
-                                if (thisSize < 10) {
-                                    noMoreData = true;
-                                } else {
-                                    noMoreData = false;
-                                }
+                                addPage(fromPage, result);
                             } else {
-                                historyAdapter.setFooterState(3);
-                                // The full error view is used only for page 1; a later page that
-                                // fails keeps its items and shows only footer state 3.
-                                if (fromPage == 1) {
-                                    loadingView.showError(result.getRet());
-                                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            loadHistory(page);
-                                        }
-                                    });
-                                }
+                                showLoadFailure(fromPage, ret);
                             }
                         } catch (Exception e) {
+                            // Without this the state would stay LOAD_RUNNING and refuse a retry.
+                            loadState = LOAD_FAILED;
                             e.printStackTrace();
                         }
                     }
@@ -208,13 +199,69 @@
         );
     }
 
+    private boolean isNewest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing while a request is running or after a page
+     * has arrived, so a repeated tap cannot put the same page into the list twice.
+     */
+    private void retryHistory() {
+        if (loadState == LOAD_FAILED) {
+            loadHistory(requestedPage);
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Page 1 replaces everything shown so far.
+     */
+    private void addPage(int fromPage, RequestPrivateMsgContentEntity result) {
+        int thisSize = result.getData().size();
+        if (fromPage == FIRST_PAGE) { //清空原数据
+            historyAdapter.clear();
+            if (thisSize == 0) { //一个没有就显示暂无私信
+                loadingView.showEmpty();
+            }
+        }
+
+        // Inserting at getItemCount() puts the new messages after everything the adapter holds
+        // now; after the page-1 clear, that position is the start of the list.
+        historyAdapter.insertItems(result.getData(), historyAdapter.getItemCount());
+
+        loadedPage = fromPage;
+        updateLoadMore(thisSize);
+    }
+
+    /**
+     * Every failure sets footer state 3. The full error view is used only for page 1; a later page
+     * that fails leaves the list as it is.
+     */
+    private void showLoadFailure(int fromPage, int errorCode) {
+        loadState = LOAD_FAILED;
+        historyAdapter.setFooterState(3);
+        if (fromPage == FIRST_PAGE) { //第一次加载失败，或下拉刷新失败
+            loadingView.showError(errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryHistory();
+                }
+            });
+        }
+    }
+
+    /**
+     * For example, 10 items allow the next scroll load, while 6 items end scroll loading.
+     */
     private void updateLoadMore(int thisSize) {
-        if (thisSize >= 10) {
+        if (thisSize >= PAGE_SIZE) {
+            loadState = LOAD_MORE;
             historyAdapter.setFooterState(1);
-        } else if (thisSize >= 0 && thisSize < 10) {
+        } else {
+            loadState = LOAD_END;
             historyAdapter.setFooterState(2);
         }
-
     }
 
     @Override
@@ -241,8 +288,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadHistory(page);
+                loadHistory(FIRST_PAGE);
             }
         });
 
@@ -256,13 +302,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The load is guarded by noMoreData. Setting it to true before the request stops a
-                // second scroll stop from asking for another page until a full page comes back and
-                // resets it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == historyAdapter.getItemCount() && !noMoreData) {
-                    page++;
-                    noMoreData = true;
-                    loadHistory(page);
+                // loadHistory leaves LOAD_MORE at once, so a second scroll stop cannot ask for
+                // another page until a full page has come back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == historyAdapter.getItemCount() && loadState == LOAD_MORE) {
+                    loadHistory(loadedPage + 1);
                     LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
